The share panel appears and disappears abruptly. Tapping outside it, pressing the menu key or pressing back makes the whole screen vanish at once. Nothing protects against a second tap landing while the screen is closing. For a panel anchored at the bottom of the screen this looks jarring.

The panel should slide up when the screen first opens. A tap outside it, the menu key or back should slide it down and close the screen only when that motion ends. Taps that arrive while it is closing should be ignored. Tapping a share option should still hand off and close immediately, as it does today.

Right now the activity inflates its layout and keeps a reference to the panel in `mShareLayout`. It closes itself in three ways. `onTouchEvent` calls `finish()` for any touch whose coordinates fall outside the panel's left, top, right and bottom. `onKeyDown` calls `finish()` for `KEYCODE_MENU`. `onClick` ends every option tap with `finish()`. The back key is not handled here at all, so it falls through to the default behaviour. There is no motion anywhere: the panel is simply there when the window opens, and the window is gone the instant one of these paths runs.

The outside-touch case shows the problem best. With the panel spanning 0,600 to 1080,1200, a tap at y=300 satisfies `y < top`, so `finish()` runs and the event is consumed. The dimmed area and the panel disappear in the same frame, with only the platform's generic window exit. There is also no state recording that a close is under way. If the user lands a second tap, or hits an option in the same gesture burst, `onClick` can still run a share after the user already chose to dismiss.

I want the close paths driven by the panel itself. The panel should slide down by its own height and the activity should finish when that animation ends. To do that, I add a `mDismissing` flag and one method that all "cancel" paths go through. That method returns early if a dismiss is already running or the activity is finishing. Otherwise it sets the flag and starts a slide-out on `mShareLayout`. An `AnimationListener` calls `finish()` in `onAnimationEnd`, followed by `overridePendingTransition(0, 0)` so the window's own exit transition does not play on top of the slide.

For the animation I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes. X stays at 0, and Y goes from 0 to 1 for the exit and from 1 to 0 for the entrance. Relative-to-self values are resolved when the animation initialises against the view's measured size. So I do not need to wait for layout or read `getHeight()` in `onCreate`, where it would still be 0. A single helper builds both directions. It takes a boolean and picks the from and to values, an `AccelerateInterpolator` for leaving and a `DecelerateInterpolator` for arriving, and a fixed duration constant of 250 ms. The exit animation sets `setFillAfter(true)` so the panel does not snap back into place in the frame between the animation ending and the window going away.

I considered animating the whole content view, or defining XML animation resources and using `overridePendingTransition` with them. XML resources would mean new files outside this class. Animating the root would also slide the dimmed outside area, which should stay put while only the sheet moves. `mShareLayout` is already the view the touch test is built around, so it is the natural thing to move. Building the animation in code keeps everything in this class and uses only the Android animation framework the activity already lives in.

The entrance runs at the end of `onCreate`, right after `mShareLayout` is looked up. It runs only when `savedInstanceState` is null, so a configuration change does not replay the slide-up on an already open panel. Starting the animation before the view is attached is fine. The animation is stored on the view and begins with its first draw.

In `onTouchEvent`, the outside branch now calls the dismiss method instead of `finish()` and still returns true. A new first check returns true immediately while `mDismissing` is set, so touches during the slide are swallowed. Take the tap at y=300 again. Today the activity finishes immediately. With the new code `mDismissing` becomes true and the panel travels down its 600-pixel height over 250 ms; only then does `finish()` run. A second tap at y=200 during those 250 ms returns true from the new guard and starts nothing. A touch inside the panel still falls through to `super.onTouchEvent`, exactly as before.

The menu branch in `onKeyDown` also goes through the dismiss method and keeps returning true, so the menu key still never opens a menu. For back I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. That is where the platform routes the back action, and it keeps `onKeyDown` limited to the key it already cares about. Because the dismiss method ignores repeat calls, pressing back twice quickly does not restart the animation.

Option taps are deliberately left closing at once. `ShareUtil.shareUrlWithIcon` and `ShareUtil.shareText` most likely start another screen or a chooser. Delaying `finish()` by an animation would leave this translucent screen sitting under the share target, or let it flash back when that target returns. What changes in `onClick` is a guard at the top: if `mDismissing` is already set, the click is ignored and nothing is shared. That covers a user who taps outside and then catches an option while the panel is sliding away. In that case the share should not happen, because the user has already cancelled. I also rewrite the comment above the branch so it says that only clicks made while the panel is still showing share and finish.

One edge case worries me. If the panel is not on screen when a dismiss is requested, an animation started on it may never be drawn, so `onAnimationEnd` would never fire and the activity would hang. This can happen if the window has lost visibility, or if the call arrives before the first frame. The dismiss method therefore checks `mShareLayout.isShown()`. When the panel is not showing, it finishes directly without animating, which matches today's behaviour on that path.

A second edge case: a dismiss during the slide-up replaces the running entrance animation with the exit. The exit starts from offset 0, so a panel that was halfway up jumps to fully shown before sliding down. That happens only for a tap within the first 250 ms. I accept it rather than tracking the current offset.

Nothing that callers rely on changes. `ShareUtil` still starts the activity with the same extras. `ACTION_HIDE_FLOAT_WINDOWN_VIEW_SPE` and `sendFloatWindownState` are untouched. The fields keep their names and types, and the new ones are only added. The Robolectric setup call `buildActivity(ShareActivity.class, sheet).setup().get()` still compiles and yields a resumed activity; the only difference is that an entrance animation is now attached to the panel. The class header comment currently says that an outside touch or the menu key "closes the screen", which becomes imprecise. I rewrite it to describe the slide-up on open, the slide-down for outside touch, menu and back, and the immediate close for option taps. I also adjust the `onTouchEvent` example so it says the y=300 tap slides the panel away and then finishes.

The imports needed are `Animation`, `TranslateAnimation`, `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. They go directly after `android.view.View` to keep the existing ordering.

A test should pin down several things. After an outside `MotionEvent`, the activity is not finishing until the main looper or the animation clock is advanced past the duration, and then it is. A second outside touch during the slide must not throw or start a new animation. `onBackPressed` and a menu `KeyEvent` should follow the same delayed finish. A click on an option while the panel is showing must still call into `ShareUtil` and finish immediately. A click on an option after an outside touch must share nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel for one link and, when one of four options is tapped, passes the link, text,
  * icon and description to ShareUtil and finishes. The data comes from a ShareInfo parcelable under
- * "share.info" when present, otherwise from four string extras. A touch outside the panel or the
- * menu key closes the screen, and each resume broadcasts ACTION_HIDE_FLOAT_WINDOWN_VIEW_SPE.
+ * "share.info" when present, otherwise from four string extras. The panel slides up when the
+ * screen first opens. A touch outside the panel, the menu key or the back key slides it down and
+ * then closes the screen; an option tap still closes it at once. Each resume broadcasts
+ * ACTION_HIDE_FLOAT_WINDOWN_VIEW_SPE.
  */
 package elmero.uiframe.activity;
 
@@ -14,6 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import java.util.Locale;
@@ -37,6 +43,11 @@
 	protected String mShareDesc;
 	protected ShareInfo mShareInfo;
 	protected RelativeLayout mShareLayout;
+	
+	// Duration of the panel's slide in and slide out, in milliseconds.
+	protected static final long PANEL_ANIM_DURATION = 250;
+	// Set once a slide-out has started; further touches, keys and clicks are ignored.
+	protected boolean mDismissing;
 	
 	/**
 	 * Sends a broadcast with only the action set, so any receiver registered for that action gets
@@ -92,14 +103,25 @@
         
         // Kept so onTouchEvent can tell whether a touch falls inside the panel.
         mShareLayout = (RelativeLayout) findViewById(R.id.share);
+        
+        // Slide the panel up only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null)
+        {
+        	mShareLayout.startAnimation(createSlideAnimation(false));
+        }
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// The first three options differ only in the final int passed to shareUrlWithIcon;
-		// container4 builds one line of text instead. Every click finishes the activity
-		// afterwards.
+		// container4 builds one line of text instead. Every click made while the panel is still
+		// showing finishes the activity at once afterwards; clicks that arrive after a dismiss
+		// has started share nothing.
+		if (mDismissing)
+		{
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.container1) {
 			ShareUtil.shareUrlWithIcon(this, mShareJumpUrl, mShareContent, mShareIconUrl,mShareDesc, 1);
@@ -154,8 +176,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch outside the panel's rectangle closes the screen and consumes the event. Example:
-		// with the panel spanning 0,600 to 1080,1200, a tap at y=300 finishes.
+		// A touch outside the panel's rectangle slides the panel down, closes the screen and
+		// consumes the event. Example: with the panel spanning 0,600 to 1080,1200, a tap at
+		// y=300 slides the panel away and then finishes. Touches during the slide are consumed.
+		if (mDismissing)
+		{
+			return true;
+		}
 		int left = mShareLayout.getLeft();
 		int top = mShareLayout.getTop();
 		int right = mShareLayout.getRight();
@@ -163,23 +190,96 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (x < left || x >right || y < top || y > bottom) {
+			dismissWithAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The menu key slides the panel away and closes the share screen instead of opening a menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			dismissWithAnimation();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes the screen the same way as a touch outside the panel.
+		dismissWithAnimation();
+	}
+	
+	/**
+	 * Slides the panel down and finishes once the slide ends. Repeated calls while a dismiss is
+	 * running are ignored. When the panel is not on screen the activity finishes directly, since
+	 * an animation that is never drawn would never end.
+	 */
+	protected void dismissWithAnimation()
+	{
+		if (mDismissing || isFinishing())
+		{
+			return;
+		}
+		mDismissing = true;
+		if (mShareLayout == null || !mShareLayout.isShown())
+		{
 			finish();
-			return true;
-		}
-		return super.onTouchEvent(event);
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// The menu key closes the share screen instead of opening a menu.
-		if (keyCode == KeyEvent.KEYCODE_MENU)
-		{
-			finish();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		Animation anim = createSlideAnimation(true);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				finish();
+				// The panel has already slid away; skip the window's own exit transition.
+				overridePendingTransition(0, 0);
+			}
+		});
+		mShareLayout.startAnimation(anim);
+	}
+	
+	/**
+	 * Builds a vertical slide of the panel by its own height: from hidden below to shown when
+	 * out is false, from shown to hidden below when out is true.
+	 */
+	protected Animation createSlideAnimation(boolean out)
+	{
+		float fromY = out ? 0f : 1f;
+		float toY = out ? 1f : 0f;
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(PANEL_ANIM_DURATION);
+		if (out)
+		{
+			anim.setInterpolator(new AccelerateInterpolator());
+		}
+		else
+		{
+			anim.setInterpolator(new DecelerateInterpolator());
+		}
+		// Keep the panel hidden after sliding out until the window is gone.
+		anim.setFillAfter(out);
+		return anim;
 	}
 
 }
